The exclude-dates panel tracks whether the schedule was modified, but it offers no way to throw those modifications away. Its own documentation suggests using it in a dialog where the user may cancel. Today a caller can only do that by keeping its own copy of the schedule and pushing it back. The panel should remember the schedule as it stood at each save point: the initial default, PutSchedule, GetSchedule and SetSchedule. Callers should be able to ask whether a revert is possible and call `revertSchedule()` to restore that state, including the matching modified flag.

The panel holds one `curSchedule` and keeps it in step with a configuration panel and a summary view. There are three ways a schedule moves in or out. `PutSchedule` copies values into `curSchedule`. `GetSchedule` copies `curSchedule` out to the caller. `SetSchedule` swaps `curSchedule` for an external object. Each of these clears the modified flags on both child panels, so in practice they act as save points. The constructor is a fourth, slightly different save point: it builds a default schedule and marks the configuration panel as modified.

What is missing is any memory of those save points. After the user edits, the only state the panel has is the edited `curSchedule`. The javadoc on `SetSchedule` talks about wanting changes to be temporary "because its a dialog and you want to allow the user to 'cancel'". Nothing in the class supports that. A host dialog has to keep its own copy and call `PutSchedule` on cancel. In external mode that is worse, because `curSchedule` is the caller's own object and the edits land in it directly.

I want the panel to own this. At every save point it should take a private copy of the schedule. It should also expose a public `revertSchedule()` that copies the remembered values back, re-runs `configPanel.Edit(curSchedule)`, and restores the modified flags. A small `canRevertSchedule()` lets a host enable or disable a Cancel or Revert control without trying the operation first.

To make the copy I reuse what the file already does. `ScheduleFactory.createNewSchedule()` cast to `JSchedule` gives a fresh object, and `Copy` moves values between schedules. `PutSchedule` already relies on `curSchedule.Copy(schedule)` copying values into an existing object. `GetSchedule` relies on `schedule.Copy(curSchedule)` going the other way. So `savedSchedule.Copy(curSchedule)` to remember and `curSchedule.Copy(savedSchedule)` to restore fit the file's existing usage.

I create the copy object once and reuse it at later save points. That keeps later save points cheap and means only the first one can hit `SchedCreateErrException`. The constructor handles that exception by printing the stack trace and carrying on, and I do the same. I also set `savedSchedule` to null so a stale snapshot can never be reverted to. The recording logic lives in one private helper, because four places call it and they should behave identically.

I considered storing the snapshot by reference instead, for example keeping the object handed to `PutSchedule`. That would break as soon as the caller keeps editing its object, or passes the same object to `SetSchedule`. One of the existing calls does exactly that: SetSchedule(s), then GetSchedule(s), then PutSchedule(s). A private copy is the only safe baseline.

The modified flag needs care. After Put, Get or Set, both child panels are cleared, so after a revert to such a point both should be false. The constructor is different: "A fresh default schedule counts as modified until it is put or got". Reverting to that default must leave `isScheduleModified()` true, or a host would think an unsaved default had been saved. So the helper also records the configuration panel's modified state at the save point. The constructor passes true and the other three pass false. `revertSchedule` then sets the configuration panel to the recorded value and the summary view to false, which matches what each save point itself does.

Here is the first example. A panel is constructed and gets default schedule D, so `isScheduleModified()` is true. The user then excludes a date through the configuration panel, which probably edits `curSchedule` in place, since `GetSchedule` reads it straight back. Under the present code the only way back to D is for the caller to have built its own D and Put it. Under the new code `revertSchedule()` returns true and `curSchedule` holds D's values again. `isScheduleModified()` stays true because the config flag is restored to true.

The second example uses external mode. The caller passes schedule E to `SetSchedule`, and the user edits, so E changes. `revertSchedule()` now copies the values remembered at `SetSchedule` back into E. It returns true, and `isScheduleModified()` is false. Writing into the external object is deliberate and matches what `PutSchedule` already does in that mode, where the existing comment says the caller's object receives the values. I state this in the method's javadoc.

I also cover the cases where nothing can be reverted. If creating the default schedule fails in the constructor, `curSchedule` stays null until `SetSchedule`. The helper must not dereference it, so it clears `savedSchedule` and returns. `canRevertSchedule()` then reports false and `revertSchedule()` returns false instead of throwing. Once `SetSchedule` supplies an object, that call records a save point and reverting becomes possible.

The F5 handler in `SetSchedule` only refreshes the display from the external schedule. It does not clear modified flags, so it is not a save point, and I leave it alone. A revert after F5 returns to the state at the last Set, Put or Get, consistent with how the modified flags already define "saved".

Field order matters here. The existing comment says field initializers run before the constructor body. `savedSchedule = null` and `bSavedModified = false` are therefore in place before the constructor's call to the helper sets them, so placing them after `curSchedule` is safe.

The changes that touch existing behaviour are limited to recording the snapshot. In `PutSchedule` the recording happens right after the copy in. In `GetSchedule` it happens right after the copy out. In `SetSchedule` it happens right after the swap. In the constructor it happens after the modified flag is set. None of these alter what the four methods return or which flags they set, so current uses keep working. The class javadoc, the `SetSchedule` javadoc and the `GetSchedule` comment each gain a note about the save point, so no comment becomes misleading.

Tests should cover several cases. Put a schedule, change `curSchedule`, revert, and check that `GetSchedule` yields the put values with `isScheduleModified()` false. Revert right after construction and check `isScheduleModified()` is still true. Set an external schedule, modify it, revert, and check the external object is restored. Reverting twice in a row should be idempotent. Finally, check that after `GetSchedule` the baseline moves to the handed-out state rather than the earlier put.

@@ -20,6 +20,9 @@
 /**
  * This class is the main JPanel that is used as the top level panel for the calendar GUI. It acts as a container holding
  * the GUI's sole summary view panel and its configuration panel.
+ * <P>
+ * The panel remembers the schedule as it stood at the last save point (construction, PutSchedule, GetSchedule or
+ * SetSchedule), so that edits made since then can be discarded with revertSchedule().
  *
  */
 public class JExcludeDatesPanel extends JPanel {
@@ -61,6 +64,8 @@
 			configPanel.Edit(curSchedule);
 			// A fresh default schedule counts as modified until it is put or got.
 			configPanel.setScheduleModified(true);
+			// The fresh default is the first save point; reverting to it keeps it marked modified.
+			rememberSavedState(true);
 		} catch (SchedCreateErrException ex) {
 			ex.printStackTrace();
 		}
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * This is used to hygenically place a schedule into the JExcludeDatesPanel
+	 * This is used to hygenically place a schedule into the JExcludeDatesPanel. The placed values become the state
+	 * that revertSchedule() returns to.
 	 *
 	 * @param schedule A schedule object
 	 */
@@ -79,6 +85,7 @@
 		// Copies values into the existing object, so after SetSchedule the caller's object
 		// receives them.
 		curSchedule.Copy(schedule);
+		rememberSavedState(false);
 		configPanel.Edit(curSchedule);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
@@ -90,8 +97,10 @@
 	 * @param schedule the schedule object that receives a copy of the current schedule
 	 */
 	public void GetSchedule(Schedule schedule) {
-		// Handing the schedule out counts as saving, so both modified flags are cleared.
+		// Handing the schedule out counts as saving, so both modified flags are cleared and
+		// the handed-out state becomes the one revertSchedule() returns to.
 		schedule.Copy(curSchedule);
+		rememberSavedState(false);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
 	}
@@ -104,10 +113,13 @@
 	 * in time. There are potential exceptions to this, such as if you wanted all changes made to the schedule to be only
 	 * temporary (e.g. because its a dialog and you want to allow the user to 'cancel'.) But for the most part, a store set
 	 * model is probably what should be used.
+	 * <P>
+	 * The state of the schedule at the time of this call is remembered, so that revertSchedule() can undo later edits.
 	 */
 	public void SetSchedule(JSchedule schedule) {
 		bUsingExternalSchedule = true;
 		curSchedule = schedule;
+		rememberSavedState(false);
 		// we don't set the schedule modified flag, since when setting the
 		// a schedule...we are not changing the object, only the representation
 		summaryView.needsRefresh();
@@ -142,6 +154,60 @@
 	}
 
 	/**
+	 * Discards every change made to the schedule since the last save point and shows the remembered state again. A save
+	 * point is the creation of the default schedule, or the last call to PutSchedule, GetSchedule or SetSchedule.
+	 * <P>
+	 * When an external schedule is in use, the remembered values are copied back into that external object, just as
+	 * PutSchedule would do.
+	 *
+	 * @return true if the schedule was reverted, false if there is no remembered state to go back to
+	 */
+	public boolean revertSchedule() {
+		if (!canRevertSchedule()) {
+			return false;
+		}
+		curSchedule.Copy(savedSchedule);
+		configPanel.Edit(curSchedule);
+		// Restore the modified state that belonged to the save point; a fresh default schedule
+		// still counts as modified after reverting to it.
+		configPanel.setScheduleModified(bSavedModified);
+		summaryView.setScheduleModified(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether there is a remembered save point that revertSchedule() can go back to.
+	 *
+	 * @return true if revertSchedule() would restore a schedule
+	 */
+	public boolean canRevertSchedule() {
+		return (curSchedule != null && savedSchedule != null);
+	}
+
+	/**
+	 * Records the current schedule as the save point that revertSchedule() returns to.
+	 *
+	 * @param modified the modified state that the configuration panel should have after a revert
+	 */
+	private void rememberSavedState(boolean modified) {
+		if (curSchedule == null) {
+			savedSchedule = null;
+			return;
+		}
+		try {
+			if (savedSchedule == null) {
+				savedSchedule = (JSchedule) ScheduleFactory.createNewSchedule();
+			}
+			savedSchedule.Copy(curSchedule);
+			bSavedModified = modified;
+		} catch (SchedCreateErrException ex) {
+			// Without a copy there is nothing safe to revert to.
+			ex.printStackTrace();
+			savedSchedule = null;
+		}
+	}
+
+	/**
 	 * If becoming visible and an external schedule is in use, this method will synchronize the Schedule Panel with the
 	 * Schedule Object
 	 *
@@ -187,6 +253,17 @@
 	private JSchedule curSchedule = null;
 
 	/*
+	 * Copy of the schedule at the last save point, used by revertSchedule(). Null until a save point has been recorded
+	 * or if a copy could not be created.
+	 */
+	private JSchedule savedSchedule = null;
+
+	/*
+	 * Modified state of the configuration panel at the last save point.
+	 */
+	private boolean bSavedModified = false;
+
+	/*
 	 * Stores the last mode of setting the schedule--internal or external. Is used to determine if it is appropriate to
 	 * call configPanel.Edit(), which should only be used in external mode.
 	 */
